The drawing test builds each touch event with its own down time, so the down, move and up it sends do not form one gesture, and all three carry the same event time. A tool that groups touches by gesture or reads elapsed time may then drop the stroke. The test should send one coherent gesture that the canvas accepts from its first touch.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every call therefore opens a new gesture: the MOVE and the UP each carry their own down time instead of the ACTION_DOWN's. On top of that, under Robolectric the clock is probably paused, so all three events share one timestamp. A drawing view that checks `getDownTime()` to tie a move to its stroke, or that works out speed from event times, gets events that cannot come from a real finger. The test would then fail, or pass, for reasons unrelated to the drawing code.

The fix is for the caller to own the gesture. `touch` takes the down time and the event time as parameters. The test reads the clock once into `down` and sends DOWN at `down`, MOVE at `down + 16` and UP at `down + 32`. I choose explicit offsets over reading the clock again for each event because a paused clock would return the same value every time, and the events would still be tied. I do not add a fake sleep or advance the looper, because fixed offsets are deterministic.

There is a second gap. In real dispatch, a view that returns false for ACTION_DOWN never receives the rest of the gesture. The test calls `dispatchTouchEvent` on the canvas directly, so a canvas that ignores the down would still be handed the move and the up. `touch` now returns the result of `dispatchTouchEvent`, and the test asserts that the DOWN is consumed. The MOVE and UP results stay unchecked, because views may legitimately return anything for those.

Take a stroke at y = height/2 from x 20 to x 60. Today the three events carry (downTime, eventTime) of (t, t), (t, t) and (t, t) as separate gestures. With the fix they carry (t, t), (t, t+16) and (t, t+32) within one gesture, and the DOWN must return true. Everything after the UP stays as it is: the Done click, the wait for a new child, and the size check on the decoded picture.

@@ -34,14 +34,15 @@
 public class EditActivityDrawingTest {
 
     /**
-     * Sends one single-pointer event whose down time and event time are both now, then recycles it
-     * back to the MotionEvent pool.
+     * Sends one single-pointer event belonging to the gesture that started at downTime, stamped
+     * with eventTime, then recycles it back to the MotionEvent pool. Returns whether the view
+     * handled the event.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     @Test
@@ -64,9 +65,13 @@
         assertEquals(preview.getHeight(), canvas.getHeight());
 
         float y = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, 60, y);
-        touch(canvas, MotionEvent.ACTION_UP, 60, y);
+        // All three events belong to one gesture, so they share the down time and their event
+        // times advance. The canvas must take the down, or a real window would not send it the
+        // rest of the stroke.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(canvas, down, down, MotionEvent.ACTION_DOWN, 20, y));
+        touch(canvas, down, down + 16, MotionEvent.ACTION_MOVE, 60, y);
+        touch(canvas, down, down + 32, MotionEvent.ACTION_UP, 60, y);
         findText(panel, "Done").performClick();
         EditorTestSupport.waitFor(() -> project.getRootMaterial().getChildSize() > before);
 
